Decoding a packed bridge discovery status value never reports a bad input today. Bits that match no status are dropped without a word, so a value with an unexpected bit can come back as an empty set or as a plain SUCCESS, and a broken or newer status code is hidden from whoever handles discovery results. The decoder should reject such values with a message that shows the offending value, the unknown bits and the valid statuses. Callers that expect exactly one status, as the discovery callbacks do, also need a checked way to get it, with an equally clear error.

The enum gives each status one bit taken from its position: SUCCESS is 1, CANCELED 2, BRIDGE_DISCOVERY_FAILURE 4 and BRIDGE_NOT_FOUND 8. `enumSetFromValue` walks all constants and adds each one whose `flag` bit is set in the given `long`. Its own comment says that bits with no matching status are ignored and that 0 gives an empty set. `valueFromEnumSet` does the reverse by OR-ing the flags together.

Ignoring unknown bits is the weak spot. The packed value comes from outside the enum, most likely from the native side of discovery, so an unexpected bit means the value is corrupt or carries a status this enum does not know. Today such a value decodes quietly. A value of 16 becomes an empty set, which looks like "nothing happened". A value of 17 becomes {SUCCESS}, which is worse, because a result that may really mean some kind of failure is reported as success. Nothing ever says that information was thrown away.

I want `enumSetFromValue` to compute the bits outside the known flags and throw an `IllegalArgumentException` when any are set. The message should give the whole value and the unknown bits in hex, and list every status with its flag, so the reader can see at once what was expected. For 16 the message reads "Bridge discovery status value 0x10 contains unknown flag bits 0x10; known statuses are [SUCCESS=0x1, CANCELED=0x2, BRIDGE_DISCOVERY_FAILURE=0x4, BRIDGE_NOT_FOUND=0x8]". For 17 the unknown bits are still 0x10 and the value is shown as 0x11. Valid inputs behave as before: 6 still gives {CANCELED, BRIDGE_DISCOVERY_FAILURE}, and 0 still gives an empty set, because 0 carries no unknown bits.

I build the mask of known bits from `values()` in a small private helper rather than writing a literal 0xF. Since the flags come from `ordinal()`, a new constant has to widen the mask by itself, and a hard-coded literal would quietly go stale. The list of known statuses in the message is built the same way and for the same reason. The helper is a static method rather than a static field. It is called only at decode time, long after the constants exist, so I don't need to think about initialisation order inside the enum.

I considered keeping the lenient method and adding a strict twin next to it. That would leave the silent path as the easy default, and the silent path is exactly the problem. The method's contract is to turn a packed value into statuses, so refusing values it cannot represent is the honest behaviour. The Javadoc gets a `@throws` clause, and the inline comment that promised unknown bits are ignored has to be rewritten, because it would otherwise be false. The comment in `valueFromEnumSet` also needs a clause: its result only ever contains known bits, so it always passes the new check and the round trip stays intact.

Negative inputs need a thought, because the parameter is a `long` and the mask is small. For -1 every bit above the known ones is set, so the unknown bits are nonzero and the call throws. %X prints the full sixteen hex digits, which makes the cause plain. `value & ~mask` is computed in `long` arithmetic, and `mask |= status.flag` widens the int flag before OR-ing, so bits above 31 are not lost either.

The other gap concerns callers that want one status. `BridgeDiscoverySink.onDone` takes a single `BridgeDiscoveryStatus`, and the Kotlin builder's done handler does the same. Somewhere a packed value probably gets narrowed to one constant, and the enum offers no checked way to do that. I add a public static `fromFlag(long)` that reuses `enumSetFromValue`, so the unknown-bit check and its message apply there too. It then insists on exactly one member. Zero and combined values such as 6 throw an `IllegalArgumentException` that shows the value, the statuses it did decode to, for example "[]" or "[CANCELED, BRIDGE_DISCOVERY_FAILURE]", and the known list. `fromFlag(4)` returns BRIDGE_DISCOVERY_FAILURE, and `fromFlag(8)` returns BRIDGE_NOT_FOUND.

Names that other code relies on stay the same: the constants, the `flag` field and both existing static methods keep their signatures. The Kotlin handler and the sink interface only deal with single constants, so they compile and behave as before. The only visible change for existing callers is that `enumSetFromValue` now throws on values that used to decode with bits missing. That is the point of the task, and the `@throws` documentation states it. No stored format changes: each status still packs to the same bit.

A test should check that every single flag and the combination 6 still decode as before, that 0 gives an empty set, and that 16, 17 and -1 throw with messages containing the hex value, the unknown bits and the known status list. For `fromFlag` it should check that each of 1, 2, 4 and 8 returns its constant, and that 0, 6 and 16 throw. A round trip through `valueFromEnumSet` and back over every subset of the four statuses should return the original set, which shows that the new check never trips on values the enum produces itself.

The messages use `String.format` and `StringBuilder` from the standard library, so no new import is needed. Exceptions are unchecked, which fits a file that so far throws nothing and relies only on `@Nonnull` annotations.

@@ -47,6 +47,17 @@
 	public final int flag = 1 << ordinal();
 
 	/**
+	 * Returns the bits that are covered by a known status.
+	 */
+	private static long knownFlagsMask() {
+		long mask = 0;
+		for (BridgeDiscoveryStatus status : values()) {
+			mask |= status.flag;
+		}
+		return mask;
+	}
+
+	/**
 	 * Returns a set of {@code BridgeDiscoveryStatus} flags from a given
 	 * {@code long} value.
 	 * 
@@ -54,20 +65,50 @@
 	 *            the {@code long} value.
 	 * @return a set of {@code BridgeDiscoveryStatus} flags that can be created
 	 *         from the given {@code long} value.
+	 * @throws IllegalArgumentException
+	 *             if {@code value} has bits set that belong to no status.
 	 */
 	@Nonnull
 	public static EnumSet<BridgeDiscoveryStatus> enumSetFromValue(long value) {
 		EnumSet<BridgeDiscoveryStatus> bridgeDiscoveryStatuses = EnumSet.noneOf(BridgeDiscoveryStatus.class);
 		// Each status owns one bit taken from its position: SUCCESS 1, CANCELED 2,
 		// BRIDGE_DISCOVERY_FAILURE 4, BRIDGE_NOT_FOUND 8. A value of 6 yields {CANCELED,
-		// BRIDGE_DISCOVERY_FAILURE}, bits with no matching status are ignored, and 0 yields an
+		// BRIDGE_DISCOVERY_FAILURE}, bits with no matching status are rejected, and 0 yields an
 		// empty set.
+		long unknownBits = value & ~knownFlagsMask();
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException(String.format(
+					"Bridge discovery status value 0x%X contains unknown flag bits 0x%X; known statuses are %s",
+					value, unknownBits, describeKnownFlags()));
+		}
 		for (BridgeDiscoveryStatus flag : EnumSet.allOf(BridgeDiscoveryStatus.class)) {
 			if ((flag.flag & value) != 0) {
 				bridgeDiscoveryStatuses.add(flag);
 			}
 		}
 		return bridgeDiscoveryStatuses;
+	}
+
+	/**
+	 * Returns the single {@code BridgeDiscoveryStatus} encoded by a given
+	 * {@code long} value.
+	 * 
+	 * @param value
+	 *            the {@code long} value, which must carry exactly one status flag.
+	 * @return the status whose flag is set in the given value.
+	 * @throws IllegalArgumentException
+	 *             if {@code value} has unknown bits set, no status flag set, or
+	 *             more than one status flag set.
+	 */
+	@Nonnull
+	public static BridgeDiscoveryStatus fromFlag(long value) {
+		EnumSet<BridgeDiscoveryStatus> statuses = enumSetFromValue(value);
+		if (statuses.size() != 1) {
+			throw new IllegalArgumentException(String.format(
+					"Bridge discovery status value 0x%X must name exactly one status but names %s; known statuses are %s",
+					value, statuses, describeKnownFlags()));
+		}
+		return statuses.iterator().next();
 	}
 
 	/**
@@ -82,10 +123,25 @@
 	public static long valueFromEnumSet(@Nonnull EnumSet<BridgeDiscoveryStatus> bridgeDiscoveryStatuses) {
 		long bridgeDiscoveryStatusesValue = 0;
 		for (BridgeDiscoveryStatus flag : bridgeDiscoveryStatuses) {
-			// Inverse of enumSetFromValue, and an empty set gives 0. Because flags come from
+			// Inverse of enumSetFromValue, and an empty set gives 0. The result only holds known
+			// bits, so enumSetFromValue always accepts it. Because flags come from
 			// ordinal(), reordering the constants changes every packed value.
 			bridgeDiscoveryStatusesValue |= flag.flag;
 		}
 		return bridgeDiscoveryStatusesValue;
 	}
+
+	/**
+	 * Lists every status with its flag value, for use in error messages.
+	 */
+	private static String describeKnownFlags() {
+		StringBuilder description = new StringBuilder("[");
+		for (BridgeDiscoveryStatus status : values()) {
+			if (description.length() > 1) {
+				description.append(", ");
+			}
+			description.append(status.name()).append("=0x").append(Integer.toHexString(status.flag));
+		}
+		return description.append(']').toString();
+	}
 }
